CoverageLossEnvironment writes each of its four fields in three places: the constructor, the setter and the chaining with* method. The with* methods repeat the setters' assignments instead of reusing them, so any future rule about how a field is stored would have to be written twice and could drift. The with* methods should produce exactly what they produce today, but write each field in one place only. They should also carry the same level of documentation as the setters, instead of relying on a single comment on the last one.

Each field of this class is written in three places. The constructor assigns all four. Each setter assigns one. Each with* method assigns the same field again and then returns this. Within a timestamp, screenOn, environment or cell pair, the setter and the with* method differ only in return type: setTimestamp has the single line this.timestamp = timestamp, and withTimestamp has that same line followed by return this. The with* method is just the setter with chaining added, but the code does not show that. It copies the assignment.

This matters for maintenance. The class is a snapshot taken at a coverage loss or regain, and CoverageLossDetailsIssue holds two of them. If someone later wants a setter to do more than assign, for example to normalise the timestamp or to record something when the cell changes, they have to remember that a second method writes the same field. If they forget, the two paths behave differently. The chaining form is the one most likely to be used while building these snapshots, so it would be the one that quietly skips the new rule.

My plan is to have each with* method call its setter and then return this. The setter becomes the one place, outside the constructor, where a field is written after construction. The with* methods become what they were meant to be: a chaining wrapper around the setter.

I considered making the setters delegate to the with* methods and discard the result. That also removes the duplication, but it reverses the natural dependency. The setter is the bean-convention entry point. Reflection-based tools and anything written against the getter/setter pairs use it. The fluent form is the extra convenience, so the convenience should build on the convention and not the other way round.

I am leaving the constructor as it is, assigning its fields directly. Having it call the setters would finish the consolidation, but the class is not final, and calling overridable methods from a constructor exposes a half-built object to any subclass override. The constructor's own comment already says it assigns the arguments directly and accepts null environment and cell. That stays true, so the comment stays accurate. I don't think that risk is worth taking for four lines.

The with* methods currently have no javadoc, except withCell, which has a comment saying that, like the other with* methods, it changes this instance and returns it rather than a copy. That comment only makes sense if you read it on the last method. Since I am touching every with* method anyway, I will give each one its own short javadoc in the style the setters use. Each will say that it sets the field through the setter, returns this instance so calls can be chained, and changes this instance instead of returning a copy. It will also have @param and @return tags. For withCell, I will replace the existing comment with the same shape and keep its point that any holder sharing the instance sees the change. That point still matters: a CoverageLossDetailsIssue can hold the same object in both of its fields, and mutation through withCell would show up in both.

The class header comment says the fields can be reached through getters, setters and chaining with* methods. That stays true, but it is the natural place to state the new arrangement, so I will extend it: the with* methods go through the matching setters, and outside the constructor each field is written in one place. I will leave the rest of the header, about equals and hashCode combining all four fields, unchanged.

The behaviour for ordinary callers does not change. Take new CoverageLossEnvironment().withTimestamp(5L).withScreenOn(true). Today withTimestamp assigns 5 to timestamp and returns the same object, and withScreenOn assigns true and returns it again. The result is one instance with timestamp 5, screenOn false changed to true, and environment and cell null. After the change, withTimestamp calls setTimestamp(5L), which assigns 5, and then returns this. withScreenOn calls setScreenOn(true) and returns this. The final state, the identity of the returned object, and therefore equals and hashCode are all the same. Likewise, withCell(null) today sets cell to null and returns this. After the change it calls setCell(null), which does the same, with no null check added on either path.

There is one case where a difference could appear. A subclass that overrides a setter will now have its override run when the matching with* method is called, where before the with* method bypassed it. That is probably the behaviour such a subclass would want, and I expect no subclasses exist. The class is a plain data holder and its consumers refer to it directly as field types in CoverageLossDetailsIssue. Still, it is the one observable difference, and the header comment will state it.

Gson is not affected. It reads and writes the public fields directly through their @SerializedName annotations and does not call setters or with* methods. The JSON keys timestamp, screenOn, environment and cell, and the default values for missing keys described in the field comments, stay exactly as they are. CoverageLossDetailsIssue declares coverageLoss and coverageRegain as public fields of this type, and nothing about the type, its constructors or its method signatures changes, so that code compiles and behaves as before.

A test should pin down that each with* method returns the same instance it was called on, and that afterwards the field, as read through the public field and through the getter, equals the argument. For the boolean and long fields, the test should cover a value that differs from the default so it is clear the assignment actually ran. A second test could subclass the class, override one setter to count calls, and check that the matching with* method triggers the override exactly once. That would fix the new single-path guarantee. Finally, an instance built by chaining and an instance built by the constructor with the same four values should be equal and have the same hash code, which confirms that the consolidation did not touch the comparison logic.

@@ -2,7 +2,9 @@
  * Captures the device state at one moment, when coverage is lost or regained, as a Gson-mapped
  * data holder. It stores a timestamp, whether the screen was on, an Environment and a CellInfo.
  * CoverageLossDetailsIssue holds two of these. The fields are public and can also be reached
- * through getters, setters and chaining with* methods. equals and hashCode combine all four
+ * through getters, setters and chaining with* methods. Each with* method goes through the
+ * matching setter, so outside the constructor every field is written in one place only, and a
+ * subclass overriding a setter also sees the chained calls. equals and hashCode combine all four
  * fields, so the nested Environment and CellInfo objects take part through their own equals and
  * hashCode.
  */
@@ -82,8 +84,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp through {@link #setTimestamp(long)} and returns this instance, so calls
+     * can be chained. It changes this instance rather than returning a copy.
+     *
+     * @param timestamp The timestamp
+     * @return this instance
+     */
     public CoverageLossEnvironment withTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this;
     }
 
@@ -103,8 +112,15 @@
         this.screenOn = screenOn;
     }
 
+    /**
+     * Sets screenOn through {@link #setScreenOn(boolean)} and returns this instance, so calls can
+     * be chained. It changes this instance rather than returning a copy.
+     *
+     * @param screenOn The screenOn
+     * @return this instance
+     */
     public CoverageLossEnvironment withScreenOn(boolean screenOn) {
-        this.screenOn = screenOn;
+        setScreenOn(screenOn);
         return this;
     }
 
@@ -122,8 +138,16 @@
         this.environment = environment;
     }
 
+    /**
+     * Sets the environment through {@link #setEnvironment(Environment)} and returns this
+     * instance, so calls can be chained. It changes this instance rather than returning a copy,
+     * and stores the given reference without copying it.
+     *
+     * @param environment The environment
+     * @return this instance
+     */
     public CoverageLossEnvironment withEnvironment(Environment environment) {
-        this.environment = environment;
+        setEnvironment(environment);
         return this;
     }
 
@@ -142,11 +166,15 @@
     }
 
     /**
-     * Like the other with* methods, this changes this instance and returns it rather than a copy.
-     * Any holder sharing the instance sees the change.
+     * Sets the cell through {@link #setCell(CellInfo)} and returns this instance, so calls can be
+     * chained. It changes this instance rather than returning a copy, and stores the given
+     * reference without copying it. Any holder sharing the instance sees the change.
+     *
+     * @param cell The cell
+     * @return this instance
      */
     public CoverageLossEnvironment withCell(CellInfo cell) {
-        this.cell = cell;
+        setCell(cell);
         return this;
     }
 
